When the player steps onto a moving platform, it drops a fixed 256 units in a single tick. When the player steps off, it jumps straight back up. The sprite and the hitbox both pop between the two positions with no motion in between, and a hard landing feels the same as a gentle one.

The platform should instead dip under the rider over a few ticks, bounce slightly, and settle. A fast fall onto it should push it further down for a moment. When the rider leaves, it should spring back to rest the same way. The hitbox must keep following the sprite throughout.

Today `update` recomputes `drawOffset` from scratch every tick. If `StageObject.player.isRidingPlatform(this)` is true, the offset becomes 256. Otherwise it becomes 0. Nothing in between is possible. The same `drawOffset` is added in `draw` and in `updateBounds`, so both the picture and the collision box move by the full 256 in one frame. The comment in `update` says this is on purpose, so the two stay aligned. That part is right and I want to keep it. The problem is only that the value has two states and no history.

The missing piece is state that survives from one tick to the next. To ease the dip in and out, the platform needs to know where it was and how fast it was moving. So I will add a private `sinkSpeed` next to the existing `drawOffset`. Each tick, `drawOffset` moves towards a target instead of being assigned one. The target is 256 while ridden and 0 otherwise. 256 is `64 * 4`, the same style `updateBounds` already uses for its numbers, so I will name it `SINK_DEPTH` and keep the settled depth exactly where it is now.

A plain linear ease would remove the pop, but it could not overshoot, and it would not let a hard landing press deeper. For that I want a small damped spring in integer arithmetic. Each tick the speed keeps `SPRING_DAMPING` sixteenths of itself and gains `SPRING_STIFFNESS` sixteenths of the gap to the target. Then the speed is added to `drawOffset`. Everything else in the class works in integer units, and I want to avoid floating point here, so sixteenths are enough.

Order matters with integer division. If I added the force first and damped the sum afterwards, a resting platform would freeze up to ten units short of its target. For example, a gap of 8 gives 24/16 = 1, and damping that gives 8/16 = 0. Damping first and then adding the force means any gap of 6 or more produces at least one unit of speed. It can still stall at a gap of 5 or less. So a settle step snaps `drawOffset` to the target and zeroes the speed once both the gap and the speed are under `SETTLE_EPSILON` = 8. That also guarantees the offset ends at exactly 0 or 256, which matters because `updateBounds` promises a specific box at rest.

Here is an example with stiffness 3 and damping 8, starting from rest as the player lands with no landing kick. The old code jumps to 256 on the first ridden tick.
- Tick 1: speed is 0·8/16 + 256·3/16 = 48, so the offset becomes 48.
- Tick 2: speed is 24 + 208·3/16 = 24 + 39 = 63, offset 111.
- Tick 3: speed is 31 + 145·3/16 = 31 + 27 = 58, offset 169.
- Tick 4: speed is 29 + 16 = 45, offset 214.
- Tick 5: offset 243.
- Tick 6: offset 259, a small overshoot.

The platform then carries on to 269 before drifting back, and snaps to 256 once it is within 8 units and slow. Java truncates negative division towards zero, so the return trip to 0 after the rider leaves mirrors this.

The overshoot has to stay bounded, because the hitbox moves with it. I will clamp `drawOffset` between `-MAX_OVERSHOOT` and `SINK_DEPTH + MAX_OVERSHOOT`, with `MAX_OVERSHOOT` = `16 * 4` = 64. When the clamp hits, I also drop any speed that points further outward, so the spring does not keep pressing against the wall. With these bounds, the box top from `updateBounds` ranges from y - 576 to y - 192. I will update that method's comment to state this. It currently says only that the top is y - 512 when not ridden, which stays true at rest but no longer covers every unridden tick during the spring-back. The worked example there, with x = 10000 and y = 5000 giving left 8464, top 4488, 3072 wide and 960 tall, still holds at rest.

For the landing impulse, `onInteract` is the natural place. It already reads `p.velY` in the direction 4 branch and only accepts the contact while the player is falling and its bottom is above the hitbox bottom. When that landing counts, I add the fall speed divided by 4 to `sinkSpeed`, capped at `LANDING_KICK_MAX` = `32 * 4`. I cast `p.velY / 4` to int so the expression compiles whether `velY` is an integer or a floating value. The scale of `velY` probably needs tuning against real play, which is why the cap exists. The kick only adds downward speed, and the `p.velY > 0` guard ensures it is never negative.

Direction 1 contacts call `p.onEvent(1, this)` regardless of velocity, so they get no kick. Riders never reach the switch at all because of the early return on `isRidingPlatform`, so a standing rider cannot pump the spring. I will extend the comment above the switch to mention the kick.

The kick is applied during interaction, but `update` drives the spring. On the next `update` the kick is first halved by damping and then the spring force is added. A kick of 64, for example, makes the first ridden tick's speed 32 + 48 = 80 instead of 48, so the dip goes deeper and faster before being pulled back. The upper clamp keeps even a very hard landing from dragging the box more than 64 below the settled depth.

Inside `update`, the ridden check stays exactly where it is. Its result now chooses the target and hands it to a private `stepSink` instead of assigning `drawOffset`. `trackMove(oldX, oldY, posX, posY)` still runs afterwards with the same arguments. The dip was never part of those coordinates and still is not, so whatever `trackMove` does with the Body-driven motion is unaffected. When `active` is false, `update` still returns before any of this, so an inactive platform keeps whatever offset it had. That matches how the rest of its state freezes.

Riding probably depends on the player code keeping the rider on the box top, using `isRidingPlatform` and `isStillOn`. A gradual dip moves the top by less than 256 units per tick, even after a hard landing, where it used to move 256 at once, so the rider should track it at least as well as before. This still has to be checked in play, especially during the bounce.

`isStillOn` narrows the player box by 192 per side and tests it against `getBounds()`, which should reflect the current `drawOffset`. I am not changing it. The spring only moves the box vertically, and the test there is driven by horizontal overlap.

`drawOffset` keeps its name, type and public visibility, because stage code may read or set it. If some caller writes to it directly, the spring simply continues from the new value. The constructor needs nothing new: `drawOffset` and `sinkSpeed` both start at 0, which is the rest state. `getType`, `resetImage` and the sprite loading are unrelated and stay as they are.

A test should pin down several things:
- A fresh platform ridden for enough ticks ends with `drawOffset` exactly 256.
- The first ridden tick without a kick gives 48, not 256.
- After the rider leaves, the offset returns to exactly 0.
- `drawOffset` never leaves the range -64 to 320, even after a landing with a huge `velY`.
- A direction 1 contact leaves `sinkSpeed` untouched.
- With no rider and a settled platform, `updateBounds(10000, 5000)` still yields the box at 8464, 4488, 3072 by 960.

@@ -3,16 +3,41 @@
 /**
  * Platform that slides along one axis, with its position taken each tick from a Body. A square
  * platform counts as horizontal.
+ *
+ * <p>While ridden the platform dips under the rider and springs back once the rider leaves. The
+ * dip eases in over several ticks through a small damped spring, a hard landing pushes it deeper
+ * for a moment, and the drawn sprite and the hitbox both follow it.
  */
 public class MovingPlatform extends Gimmick {
 
     private boolean horizontal;
+    /**
+     * Current dip below the rest position, shared by the sprite and the hitbox. It eases towards
+     * SINK_DEPTH while ridden and back to 0 afterwards, and may briefly overshoot either end by up
+     * to MAX_OVERSHOOT.
+     */
     public int drawOffset = 0;
     public Body mover;
 
     private boolean active = true;
     private static Image sprite;
     private final Bounds tempBounds = new Bounds();
+
+    /** Dip once a rider has settled on the platform. */
+    private static final int SINK_DEPTH = 64 * 4;
+    /** Sixteenths of the gap to the target added to the speed each tick. */
+    private static final int SPRING_STIFFNESS = 3;
+    /** Sixteenths of the speed kept from one tick to the next. */
+    private static final int SPRING_DAMPING = 8;
+    /** Furthest the bounce may carry the platform past either rest position. */
+    private static final int MAX_OVERSHOOT = 16 * 4;
+    /** Gap and speed below which the dip snaps onto its target. */
+    private static final int SETTLE_EPSILON = 8;
+    /** Largest extra downward speed a single landing can add. */
+    private static final int LANDING_KICK_MAX = 32 * 4;
+
+    /** Speed of drawOffset in units per tick, positive downwards. */
+    private int sinkSpeed = 0;
 
     /**
      * Clears the shared sprite so the next platform built loads it again, for example after
@@ -63,14 +88,33 @@
             posY = mover.getPosition();
         }
         // drawOffset shifts both the drawn sprite and the hitbox top (see updateBounds), so the
-        // two stay aligned while ridden.
+        // two stay aligned while the platform dips and springs back.
         boolean onPlatform = StageObject.player.isRidingPlatform(this);
-        if (onPlatform) {
-            drawOffset = 256;
-        } else {
-            drawOffset = 0;
+        stepSink(onPlatform ? SINK_DEPTH : 0);
+        trackMove(oldX, oldY, posX, posY);
+    }
+
+    /**
+     * Moves drawOffset one tick towards target with a damped spring. Damping is applied before the
+     * spring force so that integer division cannot swallow the pull of a mid-sized gap.
+     */
+    private void stepSink(int target) {
+        sinkSpeed = sinkSpeed * SPRING_DAMPING / 16 + (target - drawOffset) * SPRING_STIFFNESS / 16;
+        drawOffset += sinkSpeed;
+        // Keep the bounce near the rest positions and drop any speed that pushes further out.
+        if (drawOffset > SINK_DEPTH + MAX_OVERSHOOT) {
+            drawOffset = SINK_DEPTH + MAX_OVERSHOOT;
+            sinkSpeed = Math.min(sinkSpeed, 0);
+        } else if (drawOffset < -MAX_OVERSHOOT) {
+            drawOffset = -MAX_OVERSHOOT;
+            sinkSpeed = Math.max(sinkSpeed, 0);
         }
-        trackMove(oldX, oldY, posX, posY);
+        // Integer steps stall a few units short of the target, so snap once close and slow.
+        if (Math.abs(target - drawOffset) < SETTLE_EPSILON
+                && Math.abs(sinkSpeed) < SETTLE_EPSILON) {
+            drawOffset = target;
+            sinkSpeed = 0;
+        }
     }
 
     public void onInteract(SonicPlayer p, int dir) {
@@ -86,12 +130,16 @@
         switch (dir) {
             // Direction 4 counts only while falling and while the player's bottom is still above
             // the hitbox bottom. Direction 1 always counts, and other directions do nothing.
+            // A counted direction 4 landing also pushes the dip down in proportion to the fall.
             case 4:
                 if (p.velY > 0) {
                     Bounds b = p.getBounds();
                     if (b.bottom < hitBox.bottom) {
                         p.onEvent(1, this);
                         consumed = true;
+                        // A faster fall presses the platform further down before the spring
+                        // catches it; the cap and the clamp in stepSink bound the dip.
+                        sinkSpeed += Math.min((int) (p.velY / 4), LANDING_KICK_MAX);
                     }
                 }
                 break;
@@ -106,12 +154,14 @@
         if (!active) {
             return;
         }
+        // drawOffset carries the current dip, so the sprite moves with the hitbox.
         drawImage(gc, sprite, posX, posY + 192 * 4 + drawOffset, 33);
     }
 
     public final void updateBounds(int x, int y) {
-        // Box top is y + 256 - 768 + drawOffset, i.e. y - 512 when not ridden. With x=10000 and
-        // y=5000 the box is left 8464, top 4488, 3072 wide, 960 tall.
+        // Box top is y + 256 - 768 + drawOffset, i.e. y - 512 at rest and y - 256 once a rider
+        // has settled. While the dip moves, the top lies anywhere from y - 576 to y - 192. At rest
+        // with x=10000 and y=5000 the box is left 8464, top 4488, 3072 wide, 960 tall.
         int top = y + 64 * 4 - 192 * 4 + drawOffset;
         int w = 768 * 4;
         int h = 240 * 4;
